The database tests only cover the happy paths. Nothing checks what DbHelper gives back when asked for something it never stored: an unknown message URI or number for referrals, a message ID under the wrong thread, or a number that has no language preference. Nothing checks that asking again for an existing thread's preference leaves the stored row alone and stays silent. These are the inputs the app meets most often, such as a first contact, a stale URI or a repeated lookup. A regression in any of them would currently pass unnoticed, so the suite should pin them down.

Each test in this class stores something and then reads it back the way it was stored. The only misses it checks are two near misses. `getLanguagePref(app, "612345679")` is one digit off the stored number, and `getTranslatedMessageIfAny(app, 4, 5)` uses the wrong message ID. The other common bad inputs are left to chance. These are a referral URI that was never used, a number that was never invited, the right message ID under the wrong thread, and a language lookup for a number with no row at all. So is the repeat case, where `getLanguagePref(app, 7, ...)` is called for a thread that already has a row. I want each of these written down as a case.

The repeat case matters most, because the listener rides on it. The first test's comment says the listener hears the creation of the default. If a second call for thread 7 also fired the listener, or created a second row, the app would keep reacting to a preference that never changed. I can test this within the first test. I set the listener again around a second `getLanguagePref(app, 7, "+31 612 345 678")`, clear it, and assert that `heard` still has exactly one entry. I also assert that the returned row still has thread 7 and the normalised number "+31612345678". The lambda there cannot reuse the name `language`, because a local with that name already exists at that point, so I name the parameter `pref`. The top comment says the listener is set only around the call that creates the default. That stops being true, so I reword it to say the listener is set only around calls to `getLanguagePref`.

For referrals I add a separate test instead of adding to the DELIVERED one, so that a failure points at lookups and not at status handling. It invites "+34600111222" under "content://sms/1" and then asks for "content://sms/9" and for "+34600111999". The two numbers share a prefix but differ at the end, so a lookup that matches on the end of the number still should not confuse them. Both lookups should give null. The real row must still read back as SENDING, so the test proves the store was not empty.

For conversations, `Message(3, 5, ...)` puts message ID 3 in thread 5. That pairing follows from `getAllConversations(app, 5)` finding it. The existing miss changes only the message ID. I add the other direction. `getTranslatedMessageIfAny(app, 3, 6)` should be null, and `getAllConversations(app, 6)` should be empty. This pins down that the lookup really needs both thread and message, as the test name says, and that a message ID is not a global key.

For languages, the last new test checks that the number-only lookup never creates anything. Today the three-argument overload clearly creates a default when nothing is stored. I should check that the single-number overload does not quietly do the same. `getLanguagePref(app, "+315")` gives null, and a second identical call still gives null. Only after `getLanguagePref(app, 2, "+315")` does the number lookup find a row, and that row has thread 2.

Two examples with values. Take a stored referral "+34600111222" at "content://sms/1". Today a lookup of "content://sms/9" is simply never asserted, so returning that referral or throwing would both pass. With the new test it must be null. In the first test, a second call for thread 7 is not exercised at all today. After the change, `heard` must stay at size 1, holding 7, and the returned `threadId` must be 7.

I considered putting the unknown lookups into the existing tests, as the one-digit-off check does. It would keep the file shorter, but a single failing test would then mix two rules. Separate tests for referrals and for number-only language lookups keep failures readable. The conversation and repeat-call checks do belong inside their existing tests, because they sharpen exactly what those tests already claim.

Every new case stays within calls the file already makes, with the same argument shapes. No production behaviour changes and no existing assertion is dropped or loosened. The only comment that becomes false is the one about the listener, and I correct it.

@@ -35,8 +35,8 @@
     @Test
     public void threadLanguageDefaultIsStoredHeardAndFoundByTheNumbersEnd() {
         final List<Long> heard = new ArrayList<>();
-        // The listener is set only around the call that creates the default, then cleared so later
-        // calls in the same run report to nobody.
+        // The listener is set only around calls to getLanguagePref, then cleared so other calls in
+        // the same run report to nobody.
         DbHelper.setLanguageUpdateListener((threadId, language) -> heard.add(threadId));
         // With no stored row, this call creates a default for thread 7: an empty code, translation
         // on and the default detection status. Creating it is what the listener hears.
@@ -46,6 +46,15 @@
         assertEquals(Language.TRANSLATION_ENABLED, language.translationEnabled);
         assertEquals(Language.DETECT_STATUS_DEFAULT, language.detectionStatus);
         assertEquals(7L, (long) heard.get(0));
+
+        // Asking again for thread 7 finds the stored row. Nothing new is created, so the listener,
+        // set once more around the call, hears nothing this time.
+        DbHelper.setLanguageUpdateListener((threadId, pref) -> heard.add(threadId));
+        Language again = DbHelper.getLanguagePref(app, 7, "+31 612 345 678");
+        DbHelper.setLanguageUpdateListener(null);
+        assertEquals(1, heard.size());
+        assertEquals(7, again.threadId);
+        assertEquals("+31612345678", again.phoneNo);
 
         // The lookup matches on the end of the stored number: "612345678" finds "+31612345678",
         // while "612345679", one digit off, finds nothing.
@@ -66,6 +75,16 @@
         // DELIVERED status back to SENDING.
         DbHelper.insertAndCheckReferal(app, new Referal("+34600111222", Referal.SENDING, "content://sms/2"));
         assertEquals(Referal.DELIVERED, DbHelper.getReferalByMessageUri(app, "content://sms/2").status);
+    }
+
+    @Test
+    public void referralLookupsForUnknownNumbersAndUrisFindNothing() {
+        DbHelper.insertAndCheckReferal(app, new Referal("+34600111222", Referal.SENDING, "content://sms/1"));
+        // Only what was invited can be found. A message URI that was never used and a number that
+        // was never invited both give null, not the stored referral.
+        assertNull(DbHelper.getReferalByMessageUri(app, "content://sms/9"));
+        assertNull(DbHelper.getReferal(app, "+34600111999"));
+        assertEquals(Referal.SENDING, DbHelper.getReferalByMessageUri(app, "content://sms/1").status);
     }
 
     @Test
@@ -92,6 +111,10 @@
         assertEquals(1, DbHelper.getAllConversations(app, 5).size());
         assertEquals("hello friend", DbHelper.getTranslatedMessageIfAny(app, 3, 5).message);
         assertNull(DbHelper.getTranslatedMessageIfAny(app, 4, 5));
+        // The message ID alone is not enough. The same ID under thread 6 finds nothing, and thread
+        // 6 has no conversations at all.
+        assertNull(DbHelper.getTranslatedMessageIfAny(app, 3, 6));
+        assertEquals(0, DbHelper.getAllConversations(app, 6).size());
     }
 
     @Test
@@ -104,4 +127,14 @@
         assertEquals("es", DbHelper.getLanguagePref(app, "+311").languageCode);
         assertEquals(Language.TRANSLATION_DISABLED, DbHelper.getLanguagePref(app, "+311").translationEnabled);
     }
+
+    @Test
+    public void aLookupByNumberAloneNeverCreatesAPreference() {
+        // Without a thread there is nothing to create. The lookup gives null, and asking again
+        // still gives null. Only the call with a thread ID stores a row, which is then found.
+        assertNull(DbHelper.getLanguagePref(app, "+315"));
+        assertNull(DbHelper.getLanguagePref(app, "+315"));
+        DbHelper.getLanguagePref(app, 2, "+315");
+        assertEquals(2, DbHelper.getLanguagePref(app, "+315").threadId);
+    }
 }
